Each clock check takes a baseline and then reads the clock up to twice more, so its two tests can judge different moments, and a clock that slips back between them is reported as moving forward. The verdict is also only printed, so callers cannot act on it. Each check should decide from a single later reading and print the same three messages. Callers should also be able to get the verdict as a value for the live clock, for two dates, and for a paced run of readings, including how many steps went each way and the longest step back.

The clock checks exist to say one of three things: time went back, stood still or moved on. Each takes a baseline from System.currentTimeMillis, then calls it again inside the first condition, and, if that condition is false, calls it once more inside the second. The comment in checkClockOrder says so outright: the two tests each read the clock anew rather than sharing one second reading.

That is where the answer goes wrong. The final else is meant to mean "later than the baseline", but what it really means is "the first later reading was not smaller, and the second later reading was not equal". Those are facts about two different moments, and together they do not imply that the clock moved forward.

Take a baseline of 5000, a next reading of 5000 and a third of 4998. The present code finds 5000 < 5000 false, then 4998 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading, the check compares 5000 with 5000 and prints "Time stood still!". The slip happens after its pair of readings, so it makes no claim about it, and what it does print is true of the readings it took.

A milder case is 5000, 5000, 5001. Today that prints the forward message, because the equality test happens to land on the next tick. Afterwards the pair is 5000 and 5000, so the result is the still message. The still message therefore probably appears a little more often than before. I accept that, since it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The second gap is that the verdict goes nowhere except standard output. Code that wants to react to a clock going back has to capture printed text or write the comparison again. The same comparison is already repeated in seven methods, so fixing it in place seven times would leave seven chances for the copies to drift apart. I want the rule stated once, with its result available as a value.

A small enum, ClockMove, fits this well. It has BACK, STILL and FORWARD, each carrying the line the checks print, and a static between method that takes two millisecond readings in the order they were taken. I prefer it to returning an int in the manner of a comparator, because a sign would still have to be mapped to a message somewhere, and a caller would have to remember which sign means which direction.

readClockMove takes the two live readings into locals before judging them, which is the actual cure for the mixed-moment problem. A private printClockMove prints the message of whatever it returns, and all seven checks call that. Their names, void return type and lack of parameters stay put, so existing calls compile and still print exactly one line each.

Since the class also hands out Date objects through getters such as getStartDate and getSampleDate, it makes sense for it to judge two of them by the same rule. compareDates passes their getTime values to between. The first argument is the one taken first, so swapping them turns BACK into FORWARD; the doc comment needs to state the order. A null date fails with the ordinary NullPointerException, and I see no reason to invent a verdict for it.

Two back-to-back readings cover a tiny span, so a single check rarely catches a clock being corrected. That is why I also want a paced run. watchClock takes a number of steps and a pause, and each step is judged from the reading that ended the one before. Taking a fresh start for every step would leave small gaps between steps in which a slip could go unseen, so carrying the previous reading along is worth the extra variable.

The result of a run is a ClockSummary: counts of steps back, still and forward, and the longest single step back. For readings 5000, 5010, 5007 and 5007 the counts are one forward, one back and one still, with a longest step back of 3. I considered returning only one overall verdict, but then a run with a single slip would look the same as one whose clock jumps about constantly, and that difference is the reason to watch for a while.

There is a limit I should state plainly in the doc comment. A step shows only the net change across its pause. If the clock is set back by 200 milliseconds during a pause of 1000, the next reading is still about 800 ahead and the step counts as forward. A shorter pause makes smaller slips visible. Comparing with System.nanoTime could detect such corrections, but that would answer a different question from the one the checks ask, so I leave it out.

For the arguments, fewer than one step would give an empty summary that looks like a clean result, so watchClock rejects it with an IllegalArgumentException, and a negative pause likewise. A pause of zero is allowed and simply reads as fast as it can. Interruption passes through as InterruptedException instead of being wrapped: a caller who stops a long watch needs to recognise that, and a partial summary could be mistaken for a full one.

The comment at the top of the file also has to change. It says there are no fields and that no member calls another, and both become false. What still holds, and what a reader cares about, is that nothing is kept between calls: the summary is built afresh inside each watch, and the enum's message is final. So the claim that any call order gives the same behaviour can stay, with the right reason behind it.

Tests can pin the rule down without touching the real clock. between should give BACK for 5000 and 4998, STILL for 5000 twice and FORWARD for 5000 and 5001, and compareDates should agree for dates built from those values. Each message should match its present text exactly. For a live watch only the sum of the three counts can be asserted safely, and it should equal the number of steps. Zero steps and a pause of -1 should both be refused.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless public members with no fields: static printers that ignore their argument and
- * print Hello, getters that each return a new Date for the current time, clock checks that compare
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
- * methods that always throw an unchecked exception, and loops that count to ten doing nothing
- * else. No member calls another, so any call order gives the same behaviour.
+ * Offers public members that keep no state between calls: static printers that ignore their
+ * argument and print Hello, getters that each return a new Date for the current time, clock checks
+ * that take two System.currentTimeMillis readings and print whether time went back, stood still or
+ * moved on, methods that return that verdict for the clock, for two dates or for a run of
+ * readings, methods that always throw an unchecked exception, and loops that count to ten doing
+ * nothing else. The clock members share one comparison, ClockMove.between, and none depends on an
+ * earlier call, so any call order gives the same behaviour.
  */
 package app.ui.timing;
 
@@ -12,6 +14,79 @@
 public class TimeChecker {
 
 	/**
+	 * Which way the clock went from one reading to the next, each with the line the clock checks
+	 * print for it.
+	 */
+	public enum ClockMove {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken: 5000 then 4998
+		 * is BACK, 5000 twice is STILL, 5000 then 5001 is FORWARD.
+		 */
+		public static ClockMove between(long first, long second) {
+			if (second < first) {
+				return BACK;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * What a run of readings showed: how many steps went each way, and the longest single step
+	 * back in milliseconds, which is 0 if no step went back.
+	 */
+	public static class ClockSummary {
+		private int backSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long longestBackStep;
+
+		private void addStep(long first, long second) {
+			ClockMove move = ClockMove.between(first, second);
+			if (move == ClockMove.BACK) {
+				backSteps++;
+				longestBackStep = Math.max(longestBackStep, first - second);
+			} else if (move == ClockMove.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+		}
+
+		public int getBackSteps() {
+			return backSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLongestBackStep() {
+			return longestBackStep;
+		}
+	}
+
+	/**
 	 * The args array is never read, so null is accepted; all twelve print methods, through
 	 * printLine, print the one line Hello.
 	 */
@@ -72,19 +147,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the clock twice, back to back, and returns how the second reading compares with the
+	 * first.
+	 */
+	public ClockMove readClockMove() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockMove.between(first, second);
+	}
+
+	private void printClockMove() {
+		System.out.println(readClockMove().getMessage());
+	}
+
 	public void checkClockOrder() {
-		// Baseline reading; the two tests below each read the clock anew rather than sharing one
-		// second reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Prints the first message only if the clock went backwards, for example a baseline of
-		// 5000 and a later read of 4998.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -92,14 +170,7 @@
 	 * checkClockJump and checkClockPulse match it as well.
 	 */
 	public void checkClockStall() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -135,25 +206,11 @@
 	}
 
 	public void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getStartDate() {
@@ -183,14 +240,7 @@
 	}
 
 	public void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getSnapshotDate() {
@@ -199,19 +249,20 @@
 	}
 
 	public void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getSampleDate() {
 		Date result = new Date();
 		return result;
+	}
+
+	/**
+	 * Judges two dates by the same rule as the clock checks; first is the one that was taken
+	 * first, so a second date before it gives BACK.
+	 */
+	public ClockMove compareDates(Date first, Date second) {
+		return ClockMove.between(first.getTime(), second.getTime());
 	}
 
 	public void crashRun() {
@@ -240,14 +291,7 @@
 	}
 
 	public void checkClockPulse() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void spinLoop() {
@@ -289,4 +333,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Watches the clock over the given number of steps, sleeping pauseMillis before each new
+	 * reading. Each step starts from the reading that ended the one before and shows only the net
+	 * change, so a slip back that is shorter than the pause still counts as a step forward.
+	 */
+	public ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+		if (steps < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Need at least one step and no negative pause");
+		}
+		ClockSummary summary = new ClockSummary();
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			long current = System.currentTimeMillis();
+			summary.addStep(previous, current);
+			previous = current;
+		}
+		return summary;
+	}
 }
